The scanner can only be used from its home tile. Whatever it decodes always opens DecodeActivity, so another screen cannot start it to pick up a code, such as a field that wants to be filled from a QR code. A screen that launches it with startActivityForResult gets nothing useful back: DecodeActivity opens, and the caller only gets a cancel once the user backs out of everything. When the scanner is started for a result, it should return the decoded text and format to the caller and close. If the user leaves or the camera fails, it should report a cancel. Launching from the home tile should behave exactly as today.

Today the decode loop ends in one place. When handleMessage receives decode_succeeded, it takes the Result from message.obj, builds an Intent for DecodeActivity with the extras "text" and "format", and calls startActivity. No other path exists. The activity never asks how it was launched, so the outcome is the same whether the home tile opened it or another screen called startActivityForResult.

That is the gap. Say a settings or input screen wants a code scanned into one of its fields. It can start CaptureActivity for a result, but when a code is found the user lands on DecodeActivity. The calling screen stays underneath. When the user finally backs out to it, onActivityResult gets RESULT_CANCELED with no data, because CaptureActivity never calls setResult. The scanner works as a destination but not as a picker, and no other screen can reuse it.

The Android way to tell the two launches apart is getCallingActivity(). It returns a ComponentName only when the activity was started for a result and null otherwise. I read it once in onCreate and keep it in a boolean field, returnResult. The value cannot change during the activity's life, and the platform restores it across recreation, so checking once is enough. I could have required callers to pass an explicit extra or a custom action. But callers would then have to say the same thing twice, and a caller that uses startActivityForResult but forgets the extra would still get the wrong behaviour. Going by the calling activity alone means the home tile, which presumably uses plain startActivity, keeps the present flow without any change on its side.

In onCreate I also call setResult(RESULT_CANCELED) up front. Activity already defaults to that, but saying it outright documents the contract. Every way out other than a successful decode reports a cancel: the back key, and the camera error dialog. That dialog's listener is FinishOnDialogListener, which probably just finishes the activity. In either case the caller gets RESULT_CANCELED and null data.

On success, the result-mode branch builds an empty Intent carrying the same two extras that DecodeActivity receives, calls setResult(RESULT_OK, data), and then finish(). I reuse the extras "text" and "format" instead of inventing new keys. DecodeActivity already reads them, and a caller of the picker should read the decoded text the same way. To keep these strings from drifting apart, I put them in two public constants, EXTRA_TEXT and EXTRA_FORMAT, and use them in both branches. Their values stay "text" and "format", so whatever DecodeActivity reads today it still reads.

I move the two branches into small private helpers, showResult and deliverResult. handleMessage stays a short dispatcher, and each path's extras sit next to where they are used. The decode_failed branch stays as it is. In either mode a failed frame just asks the camera for another frame on the decode thread's handler, as long as decodeThread is not null.

Edge cases. The loop hands over exactly one frame per request, and a success does not request a new frame. So after decode_succeeded there is no pending request that could produce a second success and call setResult again. finish() does not act at once, but it leads to onPause. There the decode thread is sent quit and joined for up to 500 ms, and any queued decode_succeeded or decode_failed messages are removed. A late message therefore cannot replace the result already handed back. I extend the comment there so it covers the result mode too, not only the DecodeActivity launch. If the user presses back before anything decodes, the preset RESULT_CANCELED goes back with no data, which the caller should treat as "nothing scanned".

Rotation or process death while scanning recreates the activity. onCreate runs again, getCallingActivity() still reports the caller, and returnResult comes out the same. So no saved-instance handling is needed.

A worked example. A caller starts the scanner with startActivityForResult and points it at a QR code reading "hello". With the present lines, DecodeActivity opens with text "hello" and format "QR_CODE". When the user backs out of both screens, the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the new lines, the scanner finishes right after the decode, and onActivityResult sees RESULT_OK with an Intent whose "text" extra is "hello" and whose "format" extra is "QR_CODE". No DecodeActivity appears. If the same code is scanned from the home tile, getCallingActivity() is null, returnResult is false, and DecodeActivity opens with "hello" and "QR_CODE", just as now.

Callers elsewhere in the program see nothing different. DecodeHandler still gets the camera manager and the handler through getCameraManager and getHandler. DecodeThread still holds the activity. The existing test still reaches into the CameraManager through getCameraManager. None of these signatures change. The only new public surface is the two constants, and adding fields breaks nobody.

Besides the code, the file's header comment and the class Javadoc both say a success opens DecodeActivity. That stops being true in result mode, so both need to describe the new branch. The class Javadoc is also where a caller would look for the contract: RESULT_OK with the two extras, or RESULT_CANCELED. The comment in onPause about dropped results needs the small widening mentioned above.

For tests, I want to pin down the difference between the two launches. When the activity is started for a result and receives a decode_succeeded message with a Result for "hello" in QR_CODE, it should finish with RESULT_OK, and the result Intent should carry exactly those two extras. No DecodeActivity should be started. When started plainly, the same message should start DecodeActivity with the same extras, and the activity should not finish. A third case should cover an activity started for a result that finishes without a decode. It should report RESULT_CANCELED with null data. A decode_failed message should still request a new frame in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen's life cycle. Once the preview surface exists, the camera is opened, a
  * decode thread started and one frame requested; each decode_failed reply asks for the next frame,
- * and decode_succeeded opens DecodeActivity with the text and format. hasSurface tells onResume
+ * and decode_succeeded either opens DecodeActivity with the text and format or, when another screen
+ * started the scan for a result, hands them back to that screen and finishes. hasSurface tells onResume
  * whether to start at once or wait for surfaceCreated, and onPause stops the thread and releases
  * the camera.
  */
@@ -24,15 +25,23 @@
 
 /**
  * The scanner (home tile "capture"): shows the camera preview and decodes its frames one by one on
- * a DecodeThread until a code is found, which DecodeActivity then shows.
+ * a DecodeThread until a code is found, which DecodeActivity then shows. A screen that starts it
+ * with startActivityForResult gets the code back instead: RESULT_OK with {@link #EXTRA_TEXT} and
+ * {@link #EXTRA_FORMAT}, or RESULT_CANCELED if the user leaves or the camera cannot be opened.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
+
+	/** Result extra (and DecodeActivity extra) holding the decoded text. */
+	public static final String EXTRA_TEXT = "text";
+	/** Result extra (and DecodeActivity extra) holding the BarcodeFormat name. */
+	public static final String EXTRA_FORMAT = "format";
 
 	private CameraManager cameraManager;
 	private Handler handler;
 	private DecodeThread decodeThread;
 	private InactivityTimer inactivityTimer;
 	private boolean hasSurface;
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 		cameraManager = new CameraManager();
 		handler = new Handler(this);
 		inactivityTimer = new InactivityTimer(this);
+		// Started with startActivityForResult: the caller wants the code itself, not the
+		// DecodeActivity screen. Anything but a successful decode reports a cancel.
+		returnResult = getCallingActivity() != null;
+		setResult(RESULT_CANCELED);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 			decodeThread = null;
 		}
 		// Results the thread has already queued are dropped, so a late success does not open
-		// DecodeActivity after the screen has paused.
+		// DecodeActivity, or replace the result already handed back, after the screen has paused.
 		handler.removeMessages(R.id.decode_succeeded);
 		handler.removeMessages(R.id.decode_failed);
 		cameraManager.closeDriver();
@@ -113,14 +126,32 @@
 	public boolean handleMessage(Message message) {
 		if (message.what == R.id.decode_succeeded) {
 			Result result = (Result) message.obj;
-			Intent intent = new Intent(this, DecodeActivity.class);
-			intent.putExtra("text", result.getText());
-			intent.putExtra("format", result.getBarcodeFormat().name());
-			startActivity(intent);
+			if (returnResult) {
+				deliverResult(result);
+			} else {
+				showResult(result);
+			}
 		} else if (message.what == R.id.decode_failed && decodeThread != null) {
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		}
 		return true;
+	}
+
+	/** Opens DecodeActivity with the code, leaving the scanner on the back stack. */
+	private void showResult(Result result) {
+		Intent intent = new Intent(this, DecodeActivity.class);
+		intent.putExtra(EXTRA_TEXT, result.getText());
+		intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
+		startActivity(intent);
+	}
+
+	/** Hands the code back to the screen that asked for it and closes the scanner. */
+	private void deliverResult(Result result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEXT, result.getText());
+		data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
